The account tests only follow the happy paths of sign-up and referral. Nothing checks a sign-up whose password confirmation does not match, and nothing checks an invite code that belongs to no user, even though the registration listener reports that case. Nothing shows that a second invited sign-up credits the inviter again. Login is only refused for a known mobile with a wrong password. Please widen the coverage to these refusal and repeat cases. Each case should check which callbacks fired, what was stored, and which screen followed, so these paths cannot regress silently.

The sign-up coverage today rests on three tests and a helper. `fillSignup` types a name, the given mobile and email, `secret1` into both password fields and the given invite, then ticks the terms box. `signUpChecksFieldsStoresUserAndRefusesUsedMobile` checks the empty-form errors, a malformed email, the unticked terms box, a good sign-up, and a duplicate mobile. `signUpWithInviteCodeGivesInviterHundred` checks that one invited sign-up lifts the inviter from 40 to 140. `referralIsReportedOnceWhenTheInviterScoreIsUpdated` calls `checkReferral` on a `UserRegistrar` and counts `onReferralSuccess` through an anonymous listener whose other four methods are empty.

The gaps follow from that. The helper always types matching passwords, so a mismatched confirmation is never submitted. The anonymous listener drops `onInviteInvalid`, `onUserExists` and `onRegistrationFailed`. So the referral test cannot tell whether a valid code also set off a failure path, and no test reaches the invalid-code branch at all. The referral bonus is only checked once, which cannot tell a bonus added to the latest score apart from one added to the seeded amount every time. Login refusals only cover a known mobile with the wrong password.

I want one small reusable listener instead of the anonymous one. It is a private static nested class that implements `UserRegistrar.RegistrationListener` and keeps a counter per callback. With it, the existing referral test can also assert that the invalid and failed counters stay at zero, and a new test can assert the opposite for an unknown code. I could copy the anonymous class into the new test with a second array, but that doubles the boilerplate and still ignores the other callbacks. One counting class makes every callback observable at no extra cost. I place it right after `fillSignup`, next to the other helpers.

The existing referral assertion stays exactly as it is: `onReferralSuccess` must have fired once after `idle(10)`. I add `assertEquals(0, counts.invalid)` and `assertEquals(0, counts.failed)`. I deliberately make no assertion on the registration counter. `checkReferral` is called directly, and I have not confirmed whether the registrar reports a registration from that path. A check on it would rest on a guess. The comment above the call gets updated so that it mentions the extra checks.

For an unknown code I seed an inviter as `seedUser("9008", "INV008", "", 40)` and call `checkReferral("NONE08")`, which no seeded user holds. After idling, I expect `onInviteInvalid` exactly once and `onReferralSuccess` zero times. The inviter's latest score, read through `latestScore(signup, inviter)` as the invite test already does, must still show 40. Today that input is never exercised, so a registrar that quietly credited a random user, or reported nothing, would pass every test. With the new lines, the invalid counter must read 1, the referral counter 0, and the inviter's points 40.

The repeated referral gets its own test. I seed `INV009` with 40 points and sign up two guests, `9010` and `9011`, through the real form with that invite. I check that each submit leads to `LoginActivity`. The existing test shows one referral turning 40 into 140. If the bonus builds on the latest score, a second referral must give 240. If it were added to a stale copy of the seed, the result would be 140 again, and this test would catch that. I also keep the `wonFrom` value of 6 that the single-referral test already pins. There must be three user records afterwards: the inviter and two guests.

`signUpWithInviteCodeGivesInviterHundred` itself only looked at the inviter. I sharpen it by finding the stored user whose mobile is `9005`. I check that the record exists, that its invite code is six characters like every fresh code in the first sign-up test, and that it is not `INV004`. That last check would catch a sign-up that copied the entered invite into the new user's own code. The user count must be 2, the seeded inviter plus the guest. I search by mobile rather than taking `get(0)`, because the seeded inviter is also in the list and I do not want to depend on record order.

The mismatched confirmation gets a test of its own. I fill the form with `fillSignup(signup, "9012", "eve@mail.test", "")` and then retype only the confirmation as `secret2`. The submit must leave an error on `id_et_cnfrmPassword`. The name field must have no error, which shows the refusal points at the right field. `nextScreen` must return null, and no user may be stored. I then retype the confirmation as `secret1` and submit again. That must reach `LoginActivity` and leave one user. The second half matters: without it, a form that refuses every submit would also satisfy the first half.

The duplicate-mobile path in the first sign-up test checks the toast text and the user count but not the navigation. I add `assertNull(nextScreen(again))` after the count. A refused sign-up that still moved to login would be a real bug, and the file header already defines a null from `nextScreen` as no screen following. This only adds a check. Nothing that was asserted before is loosened.

On the login side, `loginRefusesWrongPasswordThenOpensSignupTaskOnceThenMain` refuses `wrong1` and `SECRET1` for the known mobile `9006`. I add a login with a mobile that was never stored, `9099` with `secret1`. It must give null and the toast "Login failed. Invalid Credential." There is a subtlety. The earlier `wrong1` refusal already left exactly that toast, so checking the latest toast right away would pass even if the unknown-mobile path showed nothing. I therefore call `ShadowToast.reset()` first. After that, the message has to come from this third refusal. `ShadowToast` is already imported, so no new import is needed. I expect the app to use the same message for both refusals, since it should not reveal which mobiles are registered. If it turns out to differ, that is something the test should surface.

Edge cases I weighed: the mismatch test uses a fresh activity, so no errors are left over from an earlier empty submit that could make the name assertion meaningless. Each new test uses its own mobiles and invite codes (9008 to 9012, INV008, INV009), so seeded records never collide with other tests. Per-test isolation probably comes from `ScreenTest` resetting the fake database, but distinct values keep the tests readable regardless. In the two-referral loop, the activity from the last pass is kept in a local. That way `latestScore` gets an activity, as it does in the existing invite test.

Concrete values under the present and new lines. A sign-up form with `secret1` and `secret2` is never submitted today. With the new test, it must produce a confirmation error, no next screen and zero users, and after the fix exactly one user. Two invited sign-ups with `INV009` are never run today. The new test expects the inviter's latest score to read 240 with `wonFrom` 6, where a single sign-up gives 140.

Nothing outside this test class changes. Every helper I call, namely `open`, `type`, `click`, `idle`, `nextScreen`, `seedUser`, `records` and `latestScore`, is already used here in the same way. `UserRegistrar`, `Score`, `User`, `EditText` and `ShadowToast` are already imported. The counting listener implements the existing interface with the same five no-argument methods that the anonymous class declared, so it compiles against the current registrar API.

What these tests pin down overall: a refused sign-up stores nothing and stays on the form. An unknown invite code is reported as invalid and credits nobody. Each additional invited sign-up adds another hundred on top of the latest score. The invited user gets a fresh code of its own. Login refuses an unknown mobile with the same message as a wrong password.

@@ -151,6 +151,17 @@
         ((CheckBox) signup.findViewById(R.id.id_chkbx_terms)).setChecked(true);
     }
 
+    /** Counts every callback the registrar makes, so a test can check which ones fired. */
+    private static class CountingListener implements UserRegistrar.RegistrationListener {
+        int registered, referred, exists, invalid, failed;
+
+        public void onRegistrationSuccess() { registered++; }
+        public void onReferralSuccess() { referred++; }
+        public void onUserExists() { exists++; }
+        public void onInviteInvalid() { invalid++; }
+        public void onRegistrationFailed() { failed++; }
+    }
+
     @Test
     public void signUpChecksFieldsStoresUserAndRefusesUsedMobile() throws Exception {
         SignupActivity signup = open(SignupActivity.class);
@@ -188,6 +199,26 @@
         click(again, R.id.id_btn_signup);
         assertEquals("Mobile number already in use. Try login.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, records("Users", User.class).size());
+        assertNull(nextScreen(again));
+    }
+
+    @Test
+    public void signUpRefusesMismatchedConfirmationAndStoresNothing() throws Exception {
+        SignupActivity signup = open(SignupActivity.class);
+        fillSignup(signup, "9012", "eve@mail.test", "");
+        // Every field is valid except the confirmation, which no longer matches secret1.
+        type(signup, R.id.id_et_cnfrmPassword, "secret2");
+        click(signup, R.id.id_btn_signup);
+        assertNotNull(((EditText) signup.findViewById(R.id.id_et_cnfrmPassword)).getError());
+        assertNull(((EditText) signup.findViewById(R.id.id_et_name)).getError());
+        assertNull(nextScreen(signup));
+        assertEquals(0, records("Users", User.class).size());
+
+        // Putting the confirmation right lets the same form through.
+        type(signup, R.id.id_et_cnfrmPassword, "secret1");
+        click(signup, R.id.id_btn_signup);
+        assertEquals("LoginActivity", nextScreen(signup));
+        assertEquals(1, records("Users", User.class).size());
     }
 
     @Test
@@ -202,23 +233,64 @@
         // records wonFrom as 6.
         assertEquals(140, score.getPoints());
         assertEquals(6, score.getWonFrom());
+        // The invited user is stored under its own mobile with a fresh six-character code, not
+        // the code it was invited with.
+        User invitee = null;
+        for (User user : records("Users", User.class)) {
+            if ("9005".equals(user.getMobile())) {
+                invitee = user;
+            }
+        }
+        assertNotNull(invitee);
+        assertEquals(6, invitee.getInviteCode().length());
+        assertNotEquals("INV004", invitee.getInviteCode());
+        assertEquals(2, records("Users", User.class).size());
     }
 
     @Test
     public void referralIsReportedOnceWhenTheInviterScoreIsUpdated() {
         seedUser("9007", "INV007", "", 40);
-        final int[] successes = {0};
+        CountingListener counts = new CountingListener();
         // Calls checkReferral directly with a valid code. After idling, onReferralSuccess must
-        // have fired exactly once, even though writing the inviter's score changes the data again.
-        new UserRegistrar(open(SignupActivity.class), new UserRegistrar.RegistrationListener() {
-            public void onRegistrationSuccess() { }
-            public void onReferralSuccess() { successes[0]++; }
-            public void onUserExists() { }
-            public void onInviteInvalid() { }
-            public void onRegistrationFailed() { }
-        }).checkReferral("INV007");
+        // have fired exactly once, even though writing the inviter's score changes the data again,
+        // and neither the invalid-code nor the failure callback may have fired.
+        new UserRegistrar(open(SignupActivity.class), counts).checkReferral("INV007");
         idle(10);
-        assertEquals(1, successes[0]);
+        assertEquals(1, counts.referred);
+        assertEquals(0, counts.invalid);
+        assertEquals(0, counts.failed);
+    }
+
+    @Test
+    public void unknownInviteCodeIsReportedInvalidAndCreditsNobody() {
+        long inviter = seedUser("9008", "INV008", "", 40);
+        SignupActivity signup = open(SignupActivity.class);
+        CountingListener counts = new CountingListener();
+        // NONE08 belongs to no user, so only onInviteInvalid may fire and the seeded inviter
+        // keeps its 40 points.
+        new UserRegistrar(signup, counts).checkReferral("NONE08");
+        idle(10);
+        assertEquals(1, counts.invalid);
+        assertEquals(0, counts.referred);
+        assertEquals(40, latestScore(signup, inviter).getPoints());
+    }
+
+    @Test
+    public void everyInvitedSignUpAddsAnotherHundred() throws Exception {
+        long inviter = seedUser("9009", "INV009", "", 40);
+        SignupActivity signup = null;
+        for (String[] guest : new String[][]{{"9010", "cy@mail.test"}, {"9011", "di@mail.test"}}) {
+            signup = open(SignupActivity.class);
+            fillSignup(signup, guest[0], guest[1], "INV009");
+            click(signup, R.id.id_btn_signup);
+            assertEquals("LoginActivity", nextScreen(signup));
+        }
+        // Each referral builds on the latest score: 40 plus 100 gives 140, and the second
+        // referral makes it 240.
+        Score score = latestScore(signup, inviter);
+        assertEquals(240, score.getPoints());
+        assertEquals(6, score.getWonFrom());
+        assertEquals(3, records("Users", User.class).size());
     }
 
     /**
@@ -244,6 +316,11 @@
         assertEquals("Login failed. Invalid Credential.", ShadowToast.getTextOfLatestToast());
         // Password matching is case sensitive, so SECRET1 is refused.
         assertNull(logIn("9006", "SECRET1"));
+        // A mobile that was never stored is refused with the same message. The toast is reset
+        // first so the message cannot be left over from the refusals above.
+        ShadowToast.reset();
+        assertNull(logIn("9099", "secret1"));
+        assertEquals("Login failed. Invalid Credential.", ShadowToast.getTextOfLatestToast());
 
         // The first successful login opens the sign-up task. Opening that screen once makes the
         // next login go straight to MainActivity.
